When the order detail list rebinds the shipper card for an order that no longer has a shipper, the card is left exactly as it was. A holder that last showed another order, or an earlier shipper of this order, keeps that avatar, name, phone, badge and rating. Its call button stays visible and still calls the old shipper. The card should never show a shipper the order does not have. Every part of it should be emptied, and neither button should act on a previous binding. Orders that have a shipper should bind as they do today.

bind starts by reading mOrder.getShipper(). When that is null it returns at once, and the comment above the check says plainly that no view is set for this order. For a freshly inflated holder that is harmless: the views are blank. A RecyclerView holder is rarely fresh, though. The same ShipperInfoViewHolder is handed back to bind whenever the item is rebound. The order detail screen swaps this item with a new ShipperInfoRecyclerItem built from the latest order through recyclerManager.replace. That swap probably ends in a rebind of the existing holder rather than a new one.

Take an order that had a shipper with a phone like 0900000000, is still on its way, and was created a couple of hours ago. The first bind fills name and phone and makes callButton visible. It also makes the first item the button's click listener, because bind passes this to setOnClickListener. Now the order is refreshed and the shipper is gone, for example because the order went back to looking for a shipper. The new item's bind returns before touching anything. The card still shows the old name and number, and the button is still visible. Tapping it reaches the old item's onClick. That item's mOrder still holds the old shipper, so it passes 0900000000 to onCallShipper. The user is invited to call someone who is no longer delivering the order.

The screen probably removes the item in some paths through removeItem, and it may well do so when an order has no shipper. Nothing in this class can count on that, though, and the early return is clearly there for exactly the case where the item is bound anyway. So the fix belongs here. Without a shipper, bind has to leave the holder in a known, empty state instead of leaving it alone.

The other branches already set their views in both directions. The call button gets VISIBLE or GONE and a label every time. The new-shipper badge gets VISIBLE or GONE. The rating block gets VISIBLE or GONE. The only incomplete branch besides the early return is the unrated one for the rating block: it hides ratingLayout but leaves ratingText, the icon that Glide loaded into ratingAvatar, and the click listener on ratingButton from whatever rated order was bound before. Hidden views cannot be tapped, so this is not visible today. Still, it is the same kind of leftover, and the empty-card path needs exactly the same clean-up of the rating block. So I want one small routine that empties the rating block. The unrated branch and the no-shipper path both use it.

For the no-shipper path I want a second routine that empties the whole card. It cancels and clears the avatar image and sets name and phone to empty text. It detaches the call button's listener and hides the button, hides the new-shipper badge, and then empties the rating block through the shared routine. Detaching the listener matters as much as hiding the button. A hidden button cannot be clicked, but if anything later made it visible without going through the shipper path of bind, a listener left behind would still point at the item that attached it. Clearing it means the only way to get a listener back is the shipper path, and that path attaches the current item.

For the images I use Glide's clear on the views. That is already a library this file uses: the rating icon is loaded with Glide.with(mContext). clear also cancels a load that may still be in flight from the previous bind. Otherwise a slow avatar or icon request could finish after the card has been emptied and put the old picture back. For ratingAvatar this is certain, because this very file loads it through Glide. For avatarImage the load goes through ImageHelper.loadAvatar, which probably uses Glide as well. That still has to be checked. If it does not, clear simply has nothing to cancel for that view.

Another way to get rid of stale content would be to hide holder.itemView completely when there is no shipper. I do not like that here. A gone root view inside a RecyclerView depends on the layout manager to collapse it cleanly, and it changes what the list looks like rather than only correcting stale content. Emptying the card keeps the layout the same and only removes what does not belong to this order.

A third option would be to add checks in onClick so that a click from a stale listener does nothing. That does not work, because the stale listener is the old item. Its mOrder still has its shipper and would pass any check it makes on itself. The cure has to sit in bind, where the current item can take the listener away from the view.

mContext is documented as used only to start the Glide load of the rating icon. After this change it also clears both images when the card is emptied, so that comment has to say so. The comment above the early return has to change too, because it describes the exact behaviour being removed. The comment in onClick saying that without a shipper the phone is empty and the click does nothing stays true. That branch is still there, and it is now also harder to reach, since the button loses its listener when there is no shipper.

For an order that has a shipper nothing changes. bind still loads the avatar, attaches the call button, and sets its visibility and label with the same 24-hour and status test. The badge is still decided with the same day range. For a rated order the rating block is filled exactly as before and gets its listener back. For an unrated order with a shipper, the rating block is hidden as before. The only difference is that its text, icon and listener are also dropped. None of that is visible, because the block is gone either way.

One example under the new lines is the order from above, first bound with the shipper and phone 0900000000, then rebound without a shipper. The name and phone become empty, the avatar is cleared, the call button is gone and has no listener, the badge is gone, and the rating block is gone and emptied. A tap anywhere on the card calls no one. A second example is a holder that last showed a finished order rated GOOD, now rebound for an unrated order that has a shipper. Today the hidden block keeps the "good" text, the ic_rating_good icon and a listener on ratingButton that would open the review for the earlier order. After the change the block is still hidden, but holds no text, no icon and no listener.

The edge cases are small. If the rating switch meets a level other than the three it knows, it still leaves an empty text and a null icon, as before. Emptying only happens in the unrated and shipperless paths. Setting a null click listener on a view marks it clickable in Android, but the views involved are hidden at that point, so that has no effect. Setting empty text on the name and phone is the plain way to blank a TextView, and the file already falls back to an empty phone string in onClick.

A test should bind one holder twice. The first bind uses an order with a shipper, a phone and a GOOD rating. The second uses the same holder with an order whose shipper is null. It should then check that nameText and phoneText are empty, callButton and newShipperLayout are GONE, ratingLayout is GONE with empty ratingText, and that performing a click on callButton and on ratingButton never reaches onCallShipper or onReviewRatingShipper. A second case should rebind a holder from a rated order to an unrated order with a shipper. It should check that the rating block ends up hidden and without a listener, while the call button keeps its normal label and behaviour.

@@ -33,7 +33,8 @@
     private OrderModel mOrder;
     private ShipperInfoListener listener;
     /**
-     * Used only to start the Glide load of the rating icon.
+     * Used for the Glide work of this card: starting the load of the rating icon, and clearing
+     * the avatar and rating icon when the card is emptied.
      */
     private Context mContext;
 
@@ -46,9 +47,10 @@
     @Override
     public void bind(ShipperInfoViewHolder holder) {
         ShipperModel shipper = mOrder.getShipper();
-        // Without a shipper the method returns before touching the holder, so none of its views
-        // are set for this order.
+        // The holder may still show another order or an earlier shipper of this one, so without a
+        // shipper every view is emptied and both buttons are detached before returning.
         if (shipper == null) {
+            clearShipper(holder);
             return;
         }
 
@@ -119,8 +121,36 @@
             holder.ratingText.setText(ratingText);
             Glide.with(mContext).load("").load(ratingAvatar).into(holder.ratingAvatar);
         } else {
-            holder.ratingLayout.setVisibility(View.GONE);
+            clearRating(holder);
         }
+    }
+
+    /**
+     * Leaves nothing of an earlier binding on the card: no avatar, name or phone, no badge, no
+     * rating, and no button that would still act for the order or shipper it belonged to.
+     */
+    private void clearShipper(ShipperInfoViewHolder holder) {
+        Glide.with(mContext).clear(holder.avatarImage);
+        holder.nameText.setText("");
+        holder.phoneText.setText("");
+
+        holder.callButton.setOnClickListener(null);
+        holder.callButton.setVisibility(View.GONE);
+
+        holder.newShipperLayout.setVisibility(View.GONE);
+
+        clearRating(holder);
+    }
+
+    /**
+     * Hides the rating block and drops its text, icon and click listener, so the hidden block keeps
+     * nothing from a rated order bound earlier.
+     */
+    private void clearRating(ShipperInfoViewHolder holder) {
+        holder.ratingLayout.setVisibility(View.GONE);
+        holder.ratingButton.setOnClickListener(null);
+        holder.ratingText.setText("");
+        Glide.with(mContext).clear(holder.ratingAvatar);
     }
 
     @Override
